In battle, choosing "丢弃" on an item's action panel throws the item away and hands the foe its attack on that same key press. There is no warning and no undo. One stray RIGHT then ACTION while reading the item description can cost a rare drop and a turn. Discarding should first ask for confirmation, with "确定" and "取消" choices. The prompt should start on the safe choice. Backing out, by "取消" or the back key, should keep the item, spend no turn, and return to the same item's actions. Using an item should behave as it does today.

Today the item flow runs in three steps. "物品" in the fight menu opens the list: mode 2 with title "物品". ACTION on a non-empty slot opens the action panel: mode 3 with title "使用" and menuState 1. In that panel, RIGHT moves menuState to 2. The next ACTION reaches the "使用" branch of onSelect. Its menuState == 2 arm calls removeItem on the slot itemCursor+itemScroll. It then switches back to the fight menu, sets battling with battlePhase 3 so the foe attacks, resets the cursor and reloads itemNames. Nothing stands between the key press and the loss. The panel's two options sit side by side at x 32 and 77, and the hand only moves one step per key. Reaching the destructive choice by accident is therefore easy.

Take a player with an item in slot 2 (scroll 0, cursor 2) who opens its actions, presses RIGHT and then ACTION. Under the present lines the slot is emptied at once and items[2] reads 0 afterwards. title becomes "菜单", battlePhase 3, battling true. The next updateBattle call applies the foe's hit. Under the new lines the same two presses only open a prompt. mode becomes 13, title "丢弃" and menuState 2, so the hand rests on "取消". The inventory is untouched, battling stays false, and no phase runs.

The prompt needs somewhere to live in the existing state machine. The file already routes every ACTION through the current title, so a new title "丢弃" gets its own branch in onSelect. This fits better than overloading menuState values inside the "使用" branch. The fight menu already reserves 5 to 8 for follow-up screens, and packing more meanings into one integer would make the onKey bounds harder to follow. render switches on mode, so the prompt becomes mode 13, the first unused number after the ending and epilogue panels. Mode 8 also exists in render but nothing sets it, and I would rather not give it a second meaning.

The choices themselves mirror itemActions: a small string array drawn the same way as the mode 3 panel. It has the same hand offsets and the same row at y 92, and the panel sets menuCount from the array's length. Keeping the drawing code parallel to case 3 means the prompt looks like part of the same menu family. Above the choices I draw the item's name, read through Registry.getItem on the current slot's id, the same lookup case 3 uses for the description. That way the player sees exactly what is about to go.

Cursor bounds need checking. With menuCount 2, RIGHT moves 1 to 2 and stops there, and LEFT moves 2 to 1 and stops at 1, because its test is menuState != 1 && menuState <= menuCount. The mode 3 panel already sets menuCount to 2 when it is drawn, so the limit is right even before the first repaint of mode 13. Setting it again in case 13 keeps the prompt self-contained. The fight menu panel resets menuCount to 4 once mode 1 is drawn again, so the discard path, which ends in mode 1, leaves no stale limit behind.

The starting highlight is a deliberate choice. Opening the prompt on "确定" would keep the old muscle memory of RIGHT, ACTION, ACTION discarding instantly. That would weaken the point of asking. Starting on "取消" means a second ACTION press backs out. Actually discarding needs LEFT then ACTION, one extra deliberate key.

Backing out has two routes: ACTION on "取消", and the back key, which sends "返回". Both should land in the same place, mode 3 with title "使用". menuState should be 2 so the hand is still on "丢弃" and the player can retry or move back to "使用". I put that in one small private method so the two routes cannot drift apart. The "返回" branch gets a mode 13 arm next to its mode 2 and mode 3 arms. Without it, the back key would do nothing on the prompt, because the existing arms only test 2 and 3.

The confirmed discard is exactly the block that the menuState == 2 arm runs today. It does removeItem, returns to mode 1 and "菜单", sets battling with battlePhase 3, zeroes itemScroll and itemCursor, sets menuState 1 and calls refreshItemNames. I move it unchanged into a private method called from the new branch. The confirmed path therefore behaves exactly like the old immediate discard: the turn is still spent and the foe still attacks from phase 3. The feature adds a question and changes none of the battle rules.

The slot index must not move while the prompt is open. inItemMenu is already false from the moment the action panel opened, and nothing on the prompt path sets it back. UP and DOWN therefore keep ignoring the item cursor, and itemCursor+itemScroll names the same slot in the prompt, in the discard and after a cancel. Within the item menus, only the "返回" arm for mode 3 turns inItemMenu back on, and it still does so when the player leaves the action panel for the list.

The use path stays as it is. menuState 1 in the "使用" branch still reads the item id, calls useItem and then removeItem, and starts the foe's attack. Only the comment above the branch changes. It currently says both options spend the turn at phase 3, which would no longer be true of discard's first press.

Several comments describe the old set of titles and modes and need mending. These are the javadoc on title, which lists which branch each title selects, the one on mode, which lists what render draws, and the one on menuCount, which names the panels that set it to 2. The onSelect javadoc enumerates the strings it dispatches on. The RIGHT comment in onKey says menuCount is 2 in the item action menu. It is now also 2 on the prompt.

Some edge cases remain. The prompt can only be reached from mode 3, and mode 3 can only be opened on a slot whose itemNames entry is not "---". The name lookup in case 13 therefore always has a real item id. The battle is never mid-turn here, since battling is false throughout the item menus, so the "菜单" branch's !battling guard is irrelevant. Because the title is "丢弃", the menuState values 1 and 2 cannot be mistaken for the attack and defend commands. Start does not need to know about the prompt: it resets title to "菜单" and mode to 1, so a battle that ends some other way cannot leave the next one on a stale prompt.

A test should pin down several things. After opening an item's actions and selecting discard, the item is still in its slot, battling is false and the prompt is showing with "取消" highlighted. ACTION there returns to the action panel with menuState 2 and the item intact, and the back key does the same. LEFT then ACTION removes the item, returns to the fight menu and sets battlePhase 3. A test should also check that choosing "使用" still consumes the item and starts the foe's attack without any prompt.

Against all this, the cost is one extra screen on a path players should take rarely and deliberately. The whole feature stays inside this class, using only the drawing and registry calls it already makes.

@@ -68,19 +68,20 @@
    private int menuState;
 
    /**
-    * Upper bound for the RIGHT key: start and the mode 1 panel set it to 4, and the mode 3 panel
-    * sets it to 2.
+    * Upper bound for the RIGHT key: start and the mode 1 panel set it to 4, and the mode 3 and
+    * mode 13 panels set it to 2.
     */
    private byte menuCount;
 
    /**
     * The ACTION key passes this string to onSelect, so it chooses which branch handles the press:
-    * "菜单" for fight and follow-up, "物品" for the item list, "使用" for the item actions.
+    * "菜单" for fight and follow-up, "物品" for the item list, "使用" for the item actions and
+    * "丢弃" for the discard prompt.
     */
    private String title;
    /**
     * Chooses what render draws when dirty: 1 fight menu, 2 item list, 3 item actions, 6 and 9
-    * victory panels, 7 defeat, 10 failed escape, 11 ending text, 12 epilogue.
+    * victory panels, 7 defeat, 10 failed escape, 11 ending text, 12 epilogue, 13 discard prompt.
     */
    private int mode;
 
@@ -91,6 +92,12 @@
    private String[] itemNames = new String[9];
    private String[] itemActions= new String[] {
       "使用", "丢弃" } ;
+   /**
+    * Choices on the discard prompt, picked by menuState 1 and 2 while title is "丢弃"; their
+    * count becomes menuCount there.
+    */
+   private String[] confirmOptions = new String[] {
+      "确定", "取消" } ;
 
    private boolean battling; //普通攻击，防御,物品正处于
    private boolean dirty; //是否要显示战斗菜单图
@@ -164,6 +171,32 @@
          }
    }
    
+
+   /**
+    * Throws away the item in the highlighted slot and spends the turn by starting the foe's
+    * attack at phase 3. Only the discard prompt calls it, once "确定" is chosen.
+    */
+   private void discardSelectedItem() {
+      Registry.getPlayer(1).removeItem(itemCursor+itemScroll);
+      mode = 1;
+      title = "菜单";
+      battling = true;
+      battlePhase=3;
+      itemScroll = 0;
+      itemCursor = 0;
+      menuState=1;
+      refreshItemNames();
+   }
+
+   /**
+    * Leaves the discard prompt without touching the item and goes back to the item actions with
+    * "丢弃" still highlighted; the item cursor stays frozen on the same slot.
+    */
+   private void cancelDiscard() {
+      mode = 3;
+      title = "使用";
+      menuState = 2;
+   }
 
    /**
     * Runs at most one battle phase, which blocks for about 400 ms while a turn is running, then
@@ -355,7 +388,8 @@
 
          case Images.RIGHT:
             // menuState stays within 1..menuCount. menuCount is 4 in the fight menu and 2 in the
-            // item action menu; the follow-up states 5 to 8 are past it and do not move.
+            // item action menu and the discard prompt; the follow-up states 5 to 8 are past it and
+            // do not move.
             menuState = (menuState < menuCount) ? (menuState + 1) : menuState;
 
             break;
@@ -394,8 +428,8 @@
    }
 
    /**
-    * Dispatches on the string it is given ("菜单", "物品", "使用" or "返回"); any other string does
-    * nothing.
+    * Dispatches on the string it is given ("菜单", "物品", "使用", "丢弃" or "返回"); any other
+    * string does nothing.
     */
    public void onSelect(String item) {
 
@@ -481,10 +515,19 @@
                   // discarded and described in mode 3.
                   inItemMenu = false;
          }
+      } else if (item.equals("丢弃")) {
+
+         // menuState 1 is "确定" and throws the item away, spending the turn; 2 is "取消" and
+         // keeps it without spending anything.
+         if (menuState == 1) {
+            discardSelectedItem();
+         } else if (menuState == 2) {
+            cancelDiscard();
+         }
       } else if (item.equals("使用")) {
 
-         // menuState 1 is use and 2 is discard; both spend the turn by starting the foe's attack
-         // at phase 3.
+         // menuState 1 is use, which spends the turn by starting the foe's attack at phase 3;
+         // 2 is discard, which first opens the mode 13 prompt.
          if (menuState == 1) {
             // The item id must be read before removeItem empties the slot.
             Registry.getPlayer(1).useItem(Registry.getPlayer(1).items[itemCursor+itemScroll]);
@@ -499,15 +542,11 @@
             
             refreshItemNames();
          } else if (menuState == 2) {
-            Registry.getPlayer(1).removeItem(itemCursor+itemScroll);
-            mode = 1;
-            title = "菜单";
-            battling = true;
-            battlePhase=3;
-            itemScroll = 0;
-            itemCursor = 0;
-            menuState=1;
-            refreshItemNames();
+            // Discarding cannot be undone, so it asks first; the prompt opens on "取消" so a
+            // second ACTION press backs out instead of throwing the item away.
+            title = "丢弃";
+            mode = 13;
+            menuState = 2;
           
          }
       } else if (item.equals("返回")) {
@@ -521,6 +560,9 @@
             inItemMenu = false;
             itemScroll = 0;
             itemCursor = 0;
+         } else if (mode == 13) {
+            // Backing out of the discard prompt keeps the item and returns to its actions.
+            cancelDiscard();
          } else if (mode == 3) {
             // Leaving the action menu returns to the item list with the cursor where it was.
             mode = 2;
@@ -696,6 +738,28 @@
                   g.drawString(itemActions[i], 32 + (i * 45),92, Graphics.TOP|Graphics.LEFT);
                     }
                  break;
+            // Asks before the highlighted item is thrown away; the hand starts on "取消".
+            case 13: //confirm discard
+              menuCount=(byte)confirmOptions.length;
+              dg.setARGBColor(0x902E3192);
+              g.fillRect(9,14,110,100);
+              g.setColor(255, 255, 255);
+              g.drawRect(11, 16, 105, 95);
+              g.drawRect(11, 16, 105, 70);
+
+                 g.drawString("确定丢弃",25,25,20);
+                 g.drawString(Registry.getItem(Registry.getPlayer(1).items[itemCursor+itemScroll]).name+"？",25,45,20);
+                 for (int i = 0; i < confirmOptions.length; i++) {
+                    if (i ==(menuState-1)) {
+                       g.setColor(214, 246, 64);
+                       g.drawImage(Images.images[Images.loadHandImage()], 17 + (i * 45),92, Graphics.TOP|Graphics.LEFT);
+                      } else {
+                         g.setColor(255, 255, 255);
+                       }
+
+                  g.drawString(confirmOptions[i], 32 + (i * 45),92, Graphics.TOP|Graphics.LEFT);
+                    }
+                 break;
             // Shows gold and exp for one repaint, then switches to mode 9, so the next repaint
             // shows level and drop.
             case 6: //show gold and exp
